The qibla compass tests cover only one place, Kuala Lumpur, and one heading, 90 degrees, where the bearing minus the heading is a comfortable positive angle. Nothing checks a second city's bearing, or what the pointer does when the device heading is larger than the bearing and the difference goes negative. Nothing checks that the pointer keeps following as the heading changes. A pointer that breaks at that wrap-around, or stops updating after the first reading, would pass today. Add coverage for another city, for several successive headings, and for the wrap past north.

The test class opens the qibla card through a `#qibla` tag search after adding one orientation sensor to both the application's and the activity's sensor manager. The Kuala Lumpur test stores a latitude and longitude, reads the bearing text, sends one sensor event with a heading of 90, and expects the pointer's rotation to be close to 202.5. The no-location test checks the fallback string. That is the whole of the compass coverage.

The gap is in the arithmetic the card has to get right. With a bearing near 292.5 and a heading of 90, bearing minus heading is 202.5: positive, below 360, and nowhere near a boundary. Any card that subtracts, ignores wrap-around entirely, or handles only the first event would satisfy it. The cases most likely to go wrong are a heading larger than the bearing, where the raw difference is negative, and a second or third event, where the card must keep following the compass instead of holding the first angle. A single bearing also pins only one point of the great-circle formula.

I take London as the second place. It lies north-west of Mecca, so the qibla points south-east, roughly 119 degrees. Working it through with the Kaaba at about 21.42 N, 39.83 E and London at 51.5074 N, −0.1278 E, the longitude difference is about 39.95 degrees, and atan2 of about 0.598 over about −0.331 comes to roughly 118.99. I accept 118.8 to 119.1 with one decimal, matched the same way as the Kuala Lumpur check, with word boundaries so that a further digit fails.

For headings I send three in a row to the open card. A heading of 30 gives 118.99 − 30 = 88.99, so about 89. A heading of 300 gives −181.01; that is the wrap case. A heading of 209 gives −90.01. The card may legitimately write the negative number or its positive equivalent; a view's rotation of −181 and 179 draws the same. So the new test compares the rotation after bringing it into the range from 0 up to 360, expecting about 179 and then about 270. I avoid a heading equal to the bearing, because the normalised result could sit at 0 or just under 360 and a plain tolerance would fail spuriously.

I leave the Kuala Lumpur assertion on the raw rotation. Normalising there would let 562.5 or −157.5 pass where today they fail, which would loosen an existing check. Normalisation belongs only to the new cases, where the sign convention is deliberately left open.

To keep the tests readable I pull out four small helpers. One stores a location through the same preference keys the Kuala Lumpur test writes today. One reads the bearing text view. One feeds a heading as an orientation event through the card's own sensor manager, exactly as the existing test sends its event. One returns the normalised pointer rotation. The Kuala Lumpur test and the no-location test switch to the first three helpers with no change in what they assert: the same keys and values, the same text view, the same event with values of 90, 0 and 0. The existing `sensors` variable stays, since the listener checks still need it.

The card processes events synchronously, which is probably so because the current test asserts the rotation immediately after sending. The new test relies on that for each of its three events too. Reading the sensor manager from the card's context, rather than from the deck or the application, keeps the event going to whichever manager the card registered with, which is why the sensor is added to both.

The file's opening comment describes two tests, one with a heading and one without a location. With a third test it no longer holds, so I reword it to mention the London bearing and the headings past the bearing.

What the new test pins down is this: a second independent bearing value, the pointer following successive headings, and a pointer that lands on the right point of the dial when the heading exceeds the bearing, whichever sign the card uses. The existing Kuala Lumpur and no-location assertions stay as strict as they are.

@@ -2,7 +2,8 @@
  * Opens the qibla compass card through a tag search on the home deck, with an orientation sensor
  * registered on both the application's and the activity's sensor manager. One test feeds a
  * heading, checks the pointer's turn, and checks that replacing the card unregisters its listener;
- * the other opens the card with no stored location.
+ * a second checks the bearing from London and that headings past the bearing still land the
+ * pointer on the right point of the dial; the last opens the card with no stored location.
  */
 package com.ixrevik.guide;
 
@@ -45,19 +46,40 @@
 		return PrayerTest.find(deck.deckView, QiblaCompassCard.class);
 	}
 
+	/** Stores a place as the device location, in the preferences the card reads. */
+	private static void storeLocation(float lat, float lng) {
+		AppContext.preferences.edit().putFloat("LOCATION_LAT", lat).putFloat("LOCATION_LNG", lng).commit();
+	}
+
+	private static String bearingText(QiblaCompassCard card) {
+		return ((TextViewEx) card.findViewById(R.id.qibla_bearing)).getText().toString();
+	}
+
+	/** Feeds the compass one orientation event with the given heading. */
+	private void sendHeading(QiblaCompassCard card, float heading) {
+		shadowOf((SensorManager) card.getContext().getSystemService(Context.SENSOR_SERVICE))
+				.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+						.setSensor(compass).setValues(new float[] { heading, 0f, 0f }).build());
+	}
+
+	/** The pointer's rotation brought into 0 up to 360, so −181 and 179 read the same. */
+	private static float pointerTurn(QiblaCompassCard card) {
+		float r = ((ImageView) card.findViewById(R.id.qibla_pointer)).getRotation();
+		return ((r % 360f) + 360f) % 360f;
+	}
+
 	@Test
 	public void kualaLumpurShowsBearingAndCompassTurnsPointerUntilDetached() {
-		AppContext.preferences.edit().putFloat("LOCATION_LAT", 3.139f).putFloat("LOCATION_LNG", 101.6869f).commit();
+		storeLocation(3.139f, 101.6869f);
 		QiblaCompassCard card = openCard();
-		String text = ((TextViewEx) card.findViewById(R.id.qibla_bearing)).getText().toString();
+		String text = bearingText(card);
 		// The bearing must read 292.4 to 292.6 with exactly one decimal, since the word boundary
 		// rejects a further digit.
 		assertTrue(text, text.matches(".*\\b292\\.[4-6]\\b.*"));
 
 		ShadowSensorManager sensors = shadowOf((SensorManager) card.getContext().getSystemService(Context.SENSOR_SERVICE));
 		assertTrue(sensors.hasListener(card));
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(compass).setValues(new float[] { 90f, 0f, 0f }).build());
+		sendHeading(card, 90f);
 		// With the device heading 90 degrees, the pointer turns to the bearing minus the heading:
 		// about 292.5 − 90 = 202.5.
 		assertEquals(202.5, ((ImageView) card.findViewById(R.id.qibla_pointer)).getRotation(), 0.2);
@@ -72,13 +94,32 @@
 		assertTrue(sensors.getListeners().isEmpty());
 	}
 
+	@Test
+	public void londonBearingAndPointerWrapsPastNorth() {
+		storeLocation(51.5074f, -0.1278f);
+		QiblaCompassCard card = openCard();
+		String text = bearingText(card);
+		// London lies north-west of Mecca, so the qibla points south-east, near 119 degrees.
+		assertTrue(text, text.matches(".*\\b(118\\.[89]|119\\.[01])\\b.*"));
+
+		// A heading below the bearing gives a plain difference: about 119 − 30 = 89.
+		sendHeading(card, 30f);
+		assertEquals(89.0, pointerTurn(card), 0.2);
+		// A heading past the bearing gives a negative difference, about 119 − 300 = −181, which
+		// must come to the same point on the dial as 179 whichever way the card writes it.
+		sendHeading(card, 300f);
+		assertEquals(179.0, pointerTurn(card), 0.2);
+		// A later heading still moves the pointer: about 119 − 209 = −90, that is 270.
+		sendHeading(card, 209f);
+		assertEquals(270.0, pointerTurn(card), 0.2);
+	}
+
 	/**
 	 * This test writes no location, so the card finds none.
 	 */
 	@Test
 	public void noStoredLocationSaysSo() {
 		QiblaCompassCard card = openCard();
-		assertEquals(AppContext.resources.getString(R.string.qibla_no_location),
-				((TextViewEx) card.findViewById(R.id.qibla_bearing)).getText().toString());
+		assertEquals(AppContext.resources.getString(R.string.qibla_no_location), bearingText(card));
 	}
 }
